Measuring a sprite frame does not agree with drawing it. `draw` wraps frame numbers at or above the frame count and clamps negative ones, but `width` and the internal extent lookup index the table directly, so the same index can draw fine and then fail or read the wrong record when measured. Composite heights can also come out wrong when the first piece happens to start at -1, and a composite with no pieces cannot be measured at all. Measurements should match what `draw` renders.

`draw` normalises its frame before use. A frame at or above `frameCount` is reduced modulo the count, and a negative frame becomes 0. Composite pieces go through `drawPiece`, which calls `draw` again, so every piece id is normalised the same way. `extent` does none of this. It computes `base = (frame * 6) + 1` from the raw argument and recurses with raw piece ids. The text renderer probably measures a glyph with `width(idx)` and then draws it with `draw(..., idx, ...)` using the same index, so any index that `draw` tolerates should be measurable too. With ten frames the table holds 61 shorts. `width(10)` reads `frames[63]` and throws, while `draw` with index 10 renders frame 0. Rather than copy the two normalisation lines into `extent`, I move them into one private helper that both methods call. That keeps the wrap and clamp rules from drifting apart. `draw` behaves exactly as before.

The composite height branch has a second defect. It seeds `minX` from the first piece and then updates it with `if (minX == -1 || cMinX < minX)`. The `-1` test looks like a leftover "unset" sentinel, but `minX` is always set before the loop, and -1 is a perfectly real value. It is what a first piece with `oy` 1 produces. Take a first piece of height 20 with oy 1, spanning -1..19, and a second piece of height 10 with oy -5, spanning 5..15. Today `minX` is -1, so the second piece replaces it with 5, and the result is 19 - 5 = 14. The correct span is -1..19, which is 20. The fix is a plain minimum with no sentinel.

While rewriting that branch, I fold the first piece into the loop. All five id slots after the `-2` marker are walked in one pass, and the first piece seeds both bounds. This matches how `draw` reads the slots: five ids, stopping at the first -1. It also covers a composite whose first id is already -1. `draw` renders nothing for it, while `extent` currently recurses with -1 and indexes before the start of the array. After normalisation, that recursion would quietly measure frame 0 instead. Neither result is right, so an empty composite now measures 0, both in the height branch and in the first-piece default branch. I rename the locals to `minY` and `maxY`, because they hold vertical bounds. I also extend the doc comment to say that ids resolve as in `draw` and that an empty composite measures 0.

Other behaviour stays the same. A region frame still returns its raw slot. Non-height slots of a composite still come from the first piece. A table with zero frames still divides by zero, in both `draw` and `extent`, exactly as `draw` does now.

Tests should pin down several cases: `width(frameCount)` equals `width(0)`, and `width(-3)` equals `width(0)`. The composite from the example should measure a height of 20. The existing comment example should still give 35. A composite whose first id is -1 should give 0 for both width and height.

@@ -62,13 +62,17 @@
         draw(g, x, y, id, 0);
     }
 
+    // Frames at or above the count wrap by modulo; negative frames clamp to 0.
+    private int resolve(int frame) {
+        if (frame >= frameCount) return frame % frameCount;
+        if (frame < 0) return 0;
+        return frame;
+    }
+
     public final void draw(Graphics g, int x, int y, int frame, int flip) {
         if (image == null) return;
-        // Frames at or above the count wrap by modulo; negative frames clamp to 0.
-        if (frame >= frameCount) frame %= frameCount;
-        else if (frame < 0) frame = 0;
 
-        int base = frame * 6 + 1;
+        int base = resolve(frame) * 6 + 1;
         short tx = frames[base++];
         // Composite pieces share the anchor and are drawn unflipped, stopping at the first -1.
         if (tx == -2) {
@@ -92,34 +96,34 @@
     /**
      * which selects a record slot; 2 is width. For composites, slot 3 is the combined span of
      * -slot5 to slot3-slot5 across all pieces, and any other slot comes from the first piece.
-     * Nested composites recurse.
+     * Nested composites recurse. Frame ids resolve as in draw, and a composite with no pieces
+     * measures 0.
      */
     private int extent(int frame, int which) {
-        int base = (frame * 6) + 1;
+        int base = (resolve(frame) * 6) + 1;
         int res = frames[base + which];
 
         if (frames[base] == -2) {
             switch (which) {
                 case 3: // Height
-                    int minX = -extent(frames[base + 1], 5);
-                    int maxX = extent(frames[base + 1], 3) + minX;
-                    for (int i = 2; i < 6; i++) {
-                        if (frames[base + i] == -1) break;
+                    int minY = 0, maxY = 0;
+                    for (int i = 1; i < 6; i++) {
+                        short id = frames[base + i];
+                        if (id == -1) break;
 
-                        int cMinX, cMaxX;
-                        cMinX = -extent(frames[base + i], 5);
-                        cMaxX = extent(frames[base + i], 3) + cMinX;
-                        if (minX == -1 || cMinX < minX) minX = cMinX;
-                        if (maxX < cMaxX) maxX = cMaxX;
+                        int cMinY = -extent(id, 5);
+                        int cMaxY = extent(id, 3) + cMinY;
+                        if (i == 1 || cMinY < minY) minY = cMinY;
+                        if (i == 1 || cMaxY > maxY) maxY = cMaxY;
                     }
 
                     // Example: pieces with (h 20, oy 10) and (h 30, oy 5) span -10..10 and -5..25,
                     // so the result is 35.
-                    res = maxX - minX;
+                    res = maxY - minY;
                     break;
 
                 default:
-                    res = extent(frames[base + 1], which);
+                    res = frames[base + 1] == -1 ? 0 : extent(frames[base + 1], which);
                     break;
             }
         }
